The recording listeners that the Play fixture hands to the SDK misbehave for some calls. They answer every call with null and log it. So equals or hashCode on a listener throws instead of answering, toString yields null, and all three leave a stray entry in events. A listener method with a primitive return type would also throw on the way back into the SDK. Tests then fail for reasons unrelated to playback, and exact comparisons of events become fragile. The recorders should answer the methods every object has sensibly, without recording them, and give harmless default answers to any listener method that returns a value.

The fixture builds its listeners with java.lang.reflect.Proxy. The invocation handler is a one-line lambda. It appends the method name and, when there are arguments, Arrays.toString of them to events, then returns null. The odd "events.add(...) ? null : null" form exists only to fit the add and the return into one expression. The comment above it says plainly that the handler returns null for every call. That is the weakness.

A dynamic proxy routes more than the interface's own methods through its handler. Calls to equals, hashCode and toString on the proxy reach the same lambda, with a Method whose declaring class is Object. For hashCode and equals, the proxy has to unbox the handler's result into an int or a boolean. A null result makes the proxy throw a NullPointerException. So if the shell or the tracker probably keeps a listener in a set or map, or compares it with another listener before replacing it, the test fails inside the SDK with an exception that has nothing to do with playback. Printing a listener in a log message is also harmless in production, but here it returns null and writes "toString" into events.

That stray entry matters because tests compare events as plain strings. One test asserts that events equals exactly three copies of "onError[1001, 0]". A single incidental toString or hashCode before those errors would break that equality, even though the SDK behaved correctly.

The same unboxing problem applies to the listener interfaces themselves. If any method on VideoViewListener or InitShellApplicationContextListener returns a boolean, an int or a long, the proxy cannot turn the handler's null into that primitive and throws. Today every such method would blow up the first time the SDK calls it. A real listener would return false or zero there, and so should the recorder.

Two examples. Suppose the shell calls hashCode on the listener given to setPlayerEventListner. Now events gets "hashCode" and the proxy throws a NullPointerException out of the shell. After the fix, the call returns System.identityHashCode of the proxy and events is untouched. Suppose instead a listener method returns boolean and is called with (3, 0). Now events gets its entry and the call throws. After the fix, events still gets the same entry, for example "name[3, 0]", and the SDK receives false.

The fix goes into the handler. If the method's declaring class is Object, the handler answers it directly and records nothing. equals compares the proxy with its argument by identity, hashCode returns the identity hash, and toString returns a short description built from the interface's simple name. Identity is the right meaning here. Each proxy is a distinct recorder that writes into the shared events list, and two recorders are never interchangeable. For every other method, the handler logs exactly as before and then returns the default value of the method's return type.

For the default value I considered a chain of comparisons with boolean.class, int.class, long.class and so on, each returning a literal. That is long, and it is easy to get subtly wrong. Returning Integer 0 for a long method, for instance, makes the proxy fail with a ClassCastException, because it casts the result to the exact wrapper type. A shorter route is to create a one-element array of the primitive type with java.lang.reflect.Array.newInstance and read its element with Array.get. The element starts out as the zero value and comes back boxed in exactly the right wrapper. Reference types and void keep returning null, which is what they got before. The void check must come first, because Array.newInstance rejects void.class.

Both answers live in two small private static helpers at the end of the class. That keeps the handler lambda readable, and it needs imports of java.lang.reflect.Array and java.lang.reflect.Method next to the existing Proxy import. The first helper takes the interface type only to build the toString text.

Nothing changes about what is logged for real listener calls. The method name is still followed by Arrays.toString of the arguments when there are any, and by nothing when there are none. So PREPARED still reads "onPrepared[10000, 320, 240]", "onInitComplete" still appears on its own, and the waits in the constructor and in start and await still find them. The only difference callers can notice is deliberate. The names equals, hashCode and toString never show up in events, and calls that used to throw now return defaults. I also considered Arrays.deepToString for array arguments, but that belongs to a different concern and I leave it alone.

Several comments become false and need updating. The file header says each call is logged, which is no longer true of the Object methods, and it should state the default-return behaviour. The comment inside proxy says the handler returns null for every call, and it has to describe the new answers instead. I also give the events field a short doc comment, since it is the list every test reads, so a reader knows those three calls are left out.

A test for this should pin down several things. A proxy from Play.proxy equals itself and not a second proxy of the same interface. Its hashCode and toString do not throw. After those calls, events is still empty. A real listener call afterwards still yields exactly the same string as today. If an interface with a primitive-returning method turns up, a call to it should return false or zero and leave one entry in events.

@@ -5,7 +5,9 @@
  * 320x240. It then clears the static init flags, inits through a proxied listener and blocks until
  * onInitComplete. Only then does it attach the player listener and give the shell a 1000x500 size.
  * Each call is logged as its method name plus Arrays.toString of its arguments, so tests compare
- * plain strings.
+ * plain strings. The equals, hashCode and toString calls that every object answers are not
+ * logged, and each logged call returns its return type's default, so a listener method returning
+ * a primitive does not fail on the way back into the SDK.
  */
 package com.lanvezo.app.view;
 
@@ -15,6 +17,8 @@
 
 import com.lanvezo.app.tracker.VideoTracker;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +38,7 @@
      * The size matches the 320x240 the create listener sets.
      */
     public static final String PREPARED = "onPrepared[10000, 320, 240]";
+    /** Listener calls in order of arrival; equals, hashCode and toString on the proxies are left out. */
     public final List<String> events = new ArrayList<>();
     public final VideoViewShell shell = new VideoViewShell(RuntimeEnvironment.getApplication());
     public final BackendServer server;
@@ -61,10 +66,18 @@
     }
 
     <T> T proxy(Class<T> type) {
-        // Calls without arguments log just the method name. The handler returns null for every
-        // call.
+        // Calls without arguments log just the method name. Methods declared by Object answer by
+        // identity and are not logged, so storing or printing a listener leaves events alone.
+        // Every logged call returns the default of its return type: null for objects and void,
+        // false or zero for primitives, which a null could not be unboxed into.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (p, m, a) -> events.add(m.getName() + (a == null ? "" : Arrays.toString(a))) ? null : null));
+                (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(type, p, m, a);
+                    }
+                    events.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
+                    return defaultOf(m.getReturnType());
+                }));
     }
 
     /** From now on the media stops advancing for len ms at offset at. */
@@ -97,4 +110,25 @@
         // Advances the main looper's clock by ms and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
+
+    /** Answers equals, hashCode and toString for a recording proxy of type. */
+    private static Object answerObjectMethod(Class<?> type, Object p, Method m, Object[] a) {
+        switch (m.getName()) {
+            case "equals":
+                return p == a[0];
+            case "hashCode":
+                return System.identityHashCode(p);
+            default:
+                return "recording " + type.getSimpleName();
+        }
+    }
+
+    /** The value an unset field of type t holds, boxed; null for reference types and void. */
+    private static Object defaultOf(Class<?> t) {
+        if (!t.isPrimitive() || t == void.class) {
+            return null;
+        }
+        // A one-element primitive array starts zeroed, so its element is the boxed default.
+        return Array.get(Array.newInstance(t, 1), 0);
+    }
 }
